Before the first viewport size arrives there is no engine map, and two calls made in that window go wrong. `setCameraMode` records the mode and then throws, so `getCameraMode` reports a mode the engine never received. `resume` silently does nothing, so camera state and style type updates stay off until somebody calls it again.

Both should be accepted at that stage and take effect when the map is created. If several modes are set early, only the latest should reach the engine. Once the map exists, both calls should behave as they do now.

The engine map only comes into being on the first `setViewport`, so there is a stretch at startup in which the controller exists and the map does not. The header comment describes two ways of dealing with that: direct calls go through `map()`, which throws, and calls built on `observeMap` wait. `setCameraMode` and `resume` fit neither description well, and both lose what the caller asked for.

`setCameraMode` assigns `cameraMode` first and reaches `map().setShadowOptions` last. Without a map the assignment has already happened when the exception leaves the method. From then on `getCameraMode` returns the new mode, although the engine was never told about it. Nothing in `setViewport` sends it later either, since that branch only creates the map and publishes it.

`resume` fails more quietly. It reads `map.getValue()`, finds null and returns. Its own comment says that a later call after `setViewport` does the wiring, which puts the burden on the caller to know when the size arrived. If the screen resumes before its surface has a size, which is probably a common order on Android, the store receives no updates until something resumes the controller again.

Both calls express a lasting wish rather than a single movement. A camera mode stays in force until another replaces it, and a request for property events stays valid once made. That makes them sensible to hold. I don't extend this to calls that move the camera at once, such as a centre or a tilt. Those act on a view that does not exist yet, and replaying them later would be a surprise, so `map()` keeps throwing for them.

The smallest approach would be to wrap both bodies in `observeMap().subscribe` and always go through it. I decide against that because of what happens after creation. An exception from the engine call would then be raised inside an RxJava consumer and go to RxJava's global error handling instead of to the caller. So each method still looks at `map.getValue()` first and calls the engine directly when there is a map; only the early case subscribes.

For the mode, the held action reads the `cameraMode` field at the moment it runs instead of capturing the argument. That gives the latest-wins behaviour for free: one subscription is enough however many modes are set early, and `heldCameraMode` being non-null tells me it is already waiting. It also covers a subscriber that calls `setCameraMode` while the new map is being published. That call sends its mode directly, and the held action, if it runs afterwards, sends the same current mode and not a stale one.

Reading the field late brings a threading question, because the thread that delivers the viewport size need not be the one that chose the mode. I make `cameraMode` volatile. The setter writes the mode and then checks for a map, while creation publishes the map and then reads the mode. Whichever way these interleave, either the setter sees the map and sends the mode itself, or the held action sees the new mode.

A concrete case: the app sets a mode with `CameraZoom.Static` at level 12, then one with level 15 and `CameraTilt.Auto`, and then calls `setViewport(800, 480)`. With the present lines both setter calls throw, `getCameraMode` returns the second mode, and the new map gets no `setShadowOptions` at all. With the new lines neither call throws, and creation sends exactly one `setShadowOptions`, with a zoom level of 15, automatic tilt set to true and a null tilt level.

For `resume` I keep a similar marker, `heldResume`, so that repeated early calls wait only once. Suppose `resume` is called twice, one map property has a subscriber, and then `setViewport(800, 480)` arrives. Today both calls return without effect and no property set is ever sent. Afterwards the observer is created during that `setViewport`, `mapEventsEnabled` becomes true and a single property set goes out with the subscribed property switched on.

The wiring moves to `startMapEvents`, which both the direct and the held path use. It still runs under the `subscriberCounts` lock, and it chooses the properties when it runs, not when `resume` is called. That is the better moment, because anyone who subscribes between the early `resume` and the creation is counted. `mapEventsEnabled` also stays false until there is an observer to talk to, so the store is never told that events are on while `mapEventsObserver` is still null.

I also give the creation of the observer its own method, `connectMapEvents`, so that the locked section reads as three steps: connect once, enable, send the set. The order inside it matters and stays as it is. The observer is put into the store before the `StateUpdateAction` is built and before `observeUpdates` is subscribed, in case either of them looks at the store. A style type in an update still feeds the `styleType` stream, so an early `resume` now brings that stream to life as well.

There are costs to accept. A failure in the held work surfaces through RxJava's error handling during `setViewport`, because the original caller is long gone. A null mode set early would likewise fail at creation and not at the call, though it is no valid input in either case. If no mode is ever set, nothing is held and the default mode is still not sent, so a plain startup sends no extra `setShadowOptions`.

The comments have to follow. The header needs to say that these two calls may come before the map, the `resume` comment about doing nothing is no longer true, and the note on publishing in `setViewport` should mention the held work. `getCameraMode` deserves a line as well, since the mode it returns may still be waiting for a map. The constructor and all signatures stay the same, so the tests that build a controller and call `setViewport(800, 480)` right away need no change.

A test should set two modes before `setViewport` and check that a single camera mode message carrying the second one follows creation, and that `getCameraMode` agrees with it. Another should call `resume` twice early and check for one observer and one property set, with a property subscribed between `resume` and creation included. A third should confirm that both calls on an existing map still reach the engine immediately, and that a second `resume` there sends the set again without a second observer.

@@ -1,10 +1,11 @@
 /*
  * Puts the engine map behind the app's camera controller interface. The engine map is created on
  * the first setViewport call and published through the map processor. Direct calls go through
- * map(), which throws until then, while calls built on observeMap wait for the map to exist. POI
- * groups, the locator layer and the map events observer are each created on first use and then
- * reused. resume connects the engine's property updates to the shared CameraStateStore and to the
- * style type stream.
+ * map(), which throws until then, while calls built on observeMap wait for the map to exist.
+ * setCameraMode and resume are accepted at any time: before the map exists they are held, and the
+ * latest mode and the property events take effect when it is created. POI groups, the locator layer
+ * and the map events observer are each created on first use and then reused. resume connects the
+ * engine's property updates to the shared CameraStateStore and to the style type stream.
  */
 package com.sysator.common.services.camera;
 
@@ -67,7 +68,19 @@
      * Latest display theme reported by map updates; it stays null until an update carries one.
      */
     private final BehaviorProcessor<DisplayTheme> styleType = BehaviorProcessor.create();
-    private CameraMode cameraMode = CameraMode.defaultMode;
+    /**
+     * Mode last passed to setCameraMode. It is volatile because a held mode is read by the thread
+     * that creates the map, which need not be the one that set it.
+     */
+    private volatile CameraMode cameraMode = CameraMode.defaultMode;
+    /**
+     * Waits for the map to send the camera mode; null if no mode was set before creation.
+     */
+    private Disposable heldCameraMode;
+    /**
+     * Waits for the map to start the property events; null if resume never came before creation.
+     */
+    private Disposable heldResume;
     private PoiGroupManager poiGroups;
     private PoiUserGroup userPois;
     private PoiUserGroup poisLayer;
@@ -179,6 +192,7 @@
 
     @Override
     public CameraMode getCameraMode() {
+        // Before creation this may be a held mode, which the engine gets once the map exists.
         return cameraMode;
     }
 
@@ -348,29 +362,47 @@
 
     /**
      * Starts the map property events once graphics run; properties with subscribers are switched
-     * on.
+     * on. Before the map exists the request is held and carried out when the map is created.
      */
     @Override
     public void resume() {
-        // Before the map exists this does nothing; a later call after setViewport does the wiring.
         CameraControl control = map.getValue();
-        if (control == null) {
-            return;
-        }
+        if (control != null) {
+            startMapEvents(control);
+        } else if (heldResume == null) {
+            // One held request is enough, because repeated calls ask for the same thing.
+            heldResume = observeMap().subscribe(created -> startMapEvents(created));
+        }
+    }
+
+    /**
+     * Creates the map events observer and feeds its updates to the store and the styleType stream.
+     * Called with the subscriberCounts lock held.
+     */
+    private void connectMapEvents(CameraControl control) {
+        MapControl observer = control.getLayer(MAP_EVENTS_OBSERVER);
+        // The store gets the observer before any update can arrive.
+        stateStore.mapEventsObserver = observer;
+        CameraStateStore.StateUpdateAction<MapControl.MapUpdates> update = new CameraStateStore.StateUpdateAction<>(stateStore, control);
+        mapEvents = observer.observeUpdates().subscribe(updates -> {
+            update.call(updates);
+            // Only updates that carry a style type feed the styleType stream.
+            if (updates.styleType != null) {
+                styleType.onNext(updates.styleType);
+            }
+        });
+    }
+
+    /**
+     * Switches the property events on. The subscribers are counted here, so a held resume includes
+     * those that came between the call and the creation of the map.
+     */
+    private void startMapEvents(CameraControl control) {
         synchronized (stateStore.subscriberCounts) {
             // The observer is created once and kept in the store, so repeated resume calls only
             // send the property set again.
             if (stateStore.mapEventsObserver == null) {
-                MapControl observer = control.getLayer(MAP_EVENTS_OBSERVER);
-                stateStore.mapEventsObserver = observer;
-                CameraStateStore.StateUpdateAction<MapControl.MapUpdates> update = new CameraStateStore.StateUpdateAction<>(stateStore, control);
-                mapEvents = observer.observeUpdates().subscribe(updates -> {
-                    update.call(updates);
-                    // Only updates that carry a style type feed the styleType stream.
-                    if (updates.styleType != null) {
-                        styleType.onNext(updates.styleType);
-                    }
-                });
+                connectMapEvents(control);
             }
             stateStore.mapEventsEnabled = true;
             Map<MapControl.MapProperty, Boolean> properties = new EnumMap<>(MapControl.MapProperty.class);
@@ -405,17 +437,33 @@
     }
 
     /**
+     * Sets the camera mode. Before the map exists the mode is held, and the latest one is sent when
+     * the map is created.
+     */
+    @Override
+    public void setCameraMode(CameraMode mode) {
+        // Stored before the map is looked up, so a map created meanwhile still gets this mode.
+        cameraMode = mode;
+        CameraControl control = map.getValue();
+        if (control != null) {
+            sendCameraMode(control, mode);
+        } else if (heldCameraMode == null) {
+            // The field is read on creation, so modes set in the meantime need no further
+            // subscription.
+            heldCameraMode = observeMap().subscribe(created -> sendCameraMode(created, cameraMode));
+        }
+    }
+
+    /**
      * Sends the automatic camera behaviour of the mode to the navigation camera.
      */
-    @Override
-    public void setCameraMode(CameraMode mode) {
-        cameraMode = mode;
+    private void sendCameraMode(CameraControl control, CameraMode mode) {
         // Only Static zoom and tilt carry a fixed level; any other mode sends null, and tilt is
         // automatic only for CameraTilt.Auto.
         Float zoom = mode.zoom instanceof CameraZoom.Static ? ((CameraZoom.Static) mode.zoom).zoomLevel : null;
         Float tilt = mode.tilt instanceof CameraTilt.Static ? ((CameraTilt.Static) mode.tilt).tiltLevel : null;
         // A mode without zoom sends a null zoom mode.
-        map().setShadowOptions(mode.autoPosition, mode.zoom != null ? mode.zoom.mode : null, mode.autoRotation,
+        control.setShadowOptions(mode.autoPosition, mode.zoom != null ? mode.zoom.mode : null, mode.autoRotation,
                 mode.tilt instanceof CameraTilt.Auto, zoom, tilt);
     }
 
@@ -488,7 +536,8 @@
         height = newHeight;
         CameraControl control = map.getValue();
         if (control == null) {
-            // Publishing the map fires every observeMap subscriber that was waiting for it.
+            // Publishing the map fires every observeMap subscriber that was waiting for it, which
+            // includes a held camera mode and a held resume.
             map.onNext(mapService.createMap(MAP_NAME, newWidth, newHeight));
         } else {
             // A resize resets the focus to the centre of the new screen.
